The "my comments" screen fails silently in several ways. If the server returns an error other than require_login, the user sees nothing and nothing is recorded. An empty page looks the same whether it is a real empty result or a failed later page. Volley failures only dismiss the dialog. The screen may also finish in onResume with no trace of why. I want enough log output to follow each request: what started it, which page was asked for, how long it took and what came back. Results, URLs and screen behaviour must stay exactly as they are.

Right now this activity gives no diagnostics at all. It calls startExecuteRequest(Request.Method.GET) from initView and loadFirstPage(false) from onResume and getDataAgain. Paged URLs come from getRefDataUrl. When results come back, addArrayListData either fills the list, shows rela_nodata, or opens LoginActivity for require_login. Any other error string is dropped, and the comment above that branch says so: "Other errors show nothing." errorData defers to the base class and dismisses the dialog. When something goes wrong on this screen, nobody can tell from the device log whether a request went out, what it returned, or why the screen closed.

Several gaps stand out. First, onResume calls finish() when the "logined" key is missing, and nothing records it. To a user it looks like the screen opened and vanished. Second, onResume runs right after onCreate, which already fired a GET from initView. That is probably two page-1 requests on every fresh start. I cannot confirm this without a trace, and it would be the first thing I'd want one for. Third, an empty data list and a missing data list with an unknown error look almost the same on screen. In both cases the list keeps whatever rows it had. Fourth, a Volley failure leaves no status code anywhere this class controls.

The kind of change is plain logging through android.util.Log, which is part of the platform the file already builds against. Two new imports are needed: android.util.Log and android.os.SystemClock. I want timings as well as events. A slow server and a server that never answers look the same to the user, since both leave the loading dialog up. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and does not jump when the wall clock changes.

For timing, I'll keep a single requestStartMillis field, stamped by a small private helper that also logs why a request is starting. A second helper returns the elapsed milliseconds, or -1 if nothing has been stamped yet. Having -1 means "unknown" avoids printing a bogus huge number if a callback ever arrives before any stamp. One field is a simplification. If initView's GET and onResume's loadFirstPage overlap, the later stamp wins, and the first response reports a shorter time than it really took. That is acceptable for diagnostics. A per-request map would need hooks into the base class that this file does not have.

The stamp goes in four places. The first is initView, just before startExecuteRequest, with the URL from getRequestUrl. The second is onResume's logged-in branch. The third is getDataAgain, which also logs the id the adapter passed in. That id is currently ignored, and seeing it will help tell which comment action triggered the reload. The fourth is getRefDataUrl, which probably runs whenever the base class builds a paged request, so it is the closest this class gets to "page N is being fetched." If loadFirstPage also goes through getRefDataUrl, a reload will log two start lines. That duplication is harmless and itself tells me which path the base class takes.

getRefDataUrl must return the same string as before. I'll keep the same String.format call, store the result in a local variable, log it and return it. For page 3 and size 10 it still gives Url.CqpUrl followed by "get-my-comments?page=3&size=10". The only new effect is a debug line saying "page 3, size 10: …" with that URL.

In addArrayListData, I compute the elapsed time before dismissing the dialog, so the number reflects the response arriving rather than UI work. Each branch then gets one line. A non-empty list logs its row count. An empty list logs that the no-data layout is shown and the existing rows are kept, which is the behaviour the current comment describes. An error logs the error string at warning level. The require_login case notes that LoginActivity is being opened, and any other error gets a warning that it is unhandled. That last line is among the most valuable ones, because it covers one of the branches where the user truly sees nothing.

Two more cases get an explicit warning: a null response, and a non-null response with neither data nor error. Both fall through the present if/else-if chain without doing anything. I'll add the null check as a separate if before the chain and the second case as a final else-if. Neither touches the views, so the screen behaves exactly as today. The comment on the error branch needs a small fix: other errors still show nothing on screen, but they are now logged.

errorData keeps its call to super.errorData and its dialog dismissal, in the same order. Before those, I read volleyError.networkResponse.statusCode when both the error and its response are non-null, falling back to -1. Then I log at error level with the VolleyError as the throwable, so the stack and cause appear. Log.e accepts a null throwable, so a null volleyError cannot crash the log call.

Two examples show the difference. Suppose the server returns three rows for page 1. Today the rows appear, the no-data layout is hidden, setPageSize(10) is called, and the log shows nothing. After the change, the same happens on screen, preceded by "request started: …" and followed by "addArrayListData: 3 rows after N ms". Now suppose the server answers with an error such as "token_expired". Today the dialog closes and nothing else happens anywhere. After the change, the screen still does nothing, and the log shows a warning with the error string and then "unhandled error, nothing shown".

The TAG is the class's simple name as a literal, so it stays stable even if the code is minified. Log levels follow the usual split: debug for request starts and normal results, info for the finish() in onResume, warning for server-side errors and odd responses, and error for transport failures. No user content is logged, only counts, page numbers, timings, the id the adapter passes in, HTTP status codes, the URL this class already builds, and server error codes. The adapter is constructed exactly as before, callers such as the fragment that starts this activity with an Intent are unaffected, and the existing test that navigates to this activity gets the same object.

A test should pin that getRefDataUrl(3, 10) still returns exactly the same URL as before. It should also check that addArrayListData with an empty list still makes rela_nodata visible without replacing the rows. Finally, a response carrying an error other than require_login should start no activity. Checking the log output itself is possible with a shadowed Log, but the behavioural checks matter more, because the whole point is that nothing visible changes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +38,12 @@
     private RelativeLayout rela_comment, rela_nodata;
     private EditText edt_comment;
     private View status_bar;
+    private static final String TAG = "MyCommentsActivity";
+    /**
+     * elapsedRealtime of the most recent request start, 0 before the first one. Used only for
+     * log output.
+     */
+    private long requestStartMillis;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -47,10 +55,13 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so each visit to the screen reloads page 1.
-        if (StaticData.sp.contains("logined"))
+        if (StaticData.sp.contains("logined")) {
+            markRequestStart("onResume, page 1");
             loadFirstPage(false);
-        else
+        } else {
+            Log.i(TAG, "onResume: no \"logined\" key, closing screen");
             finish();
+        }
     }
 
     public void initView() {
@@ -73,6 +84,7 @@
         initPullLoadArrayAdaperData(new MyCommentsAdapter(this, 0,
                 mList, rela_comment, edt_comment, this));
         initData();
+        markRequestStart("initView GET " + getRequestUrl());
         startExecuteRequest(Request.Method.GET);
         loadingDialog.show();
     }
@@ -99,29 +111,51 @@
 
     @Override
     protected void addArrayListData(MyCommentsData response) {
+        long elapsed = elapsedSinceRequestStart();
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+        if (response == null) {
+            Log.w(TAG, "addArrayListData: null response after " + elapsed + " ms");
+        }
         //默认把数据全部加进去 但是实际中应根据需求来进行添加数据
         if (response != null && response.data != null) {
             // An empty data list shows the no-data layout and leaves the current list rows
             // unchanged. A non-empty one hides it and marks pages as 10 rows.
             if (response.data.size() != 0) {
+                Log.d(TAG, "addArrayListData: " + response.data.size() + " rows after "
+                        + elapsed + " ms");
                 rela_nodata.setVisibility(View.GONE);
                 setArrayListData(response.data);
                 setPageSize(10);
             } else {
+                Log.d(TAG, "addArrayListData: empty data list after " + elapsed
+                        + " ms, showing no-data layout and keeping existing rows");
                 rela_nodata.setVisibility(View.VISIBLE);
             }
         } else if (response != null && response.error != null) {
-            // Only require_login is handled, by opening LoginActivity. Other errors show nothing.
+            // Only require_login is handled, by opening LoginActivity. Other errors show nothing
+            // on screen and are only logged.
+            Log.w(TAG, "addArrayListData: server error \"" + response.error + "\" after "
+                    + elapsed + " ms");
             if (response.error.equals("require_login")) {
+                Log.i(TAG, "addArrayListData: opening LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
+            } else {
+                Log.w(TAG, "addArrayListData: unhandled error, nothing shown");
             }
+        } else if (response != null) {
+            Log.w(TAG, "addArrayListData: response has neither data nor error after "
+                    + elapsed + " ms");
         }
     }
 
     @Override
     protected void errorData(VolleyError volleyError) {
+        int status = -1;
+        if (volleyError != null && volleyError.networkResponse != null)
+            status = volleyError.networkResponse.statusCode;
+        Log.e(TAG, "errorData: request failed after " + elapsedSinceRequestStart()
+                + " ms, HTTP status " + status, volleyError);
         super.errorData(volleyError);
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
@@ -130,11 +164,26 @@
     @Override
     protected String getRefDataUrl(int page, int size) {
         // For example, page 3 and size 10 give ...get-my-comments?page=3&size=10.
-        return String.format(Url.CqpUrl + "get-my-comments?page=%d&size=%d", page, size);
+        String url = String.format(Url.CqpUrl + "get-my-comments?page=%d&size=%d", page, size);
+        markRequestStart("page " + page + ", size " + size + ": " + url);
+        return url;
     }
 
     @Override
     public void getDataAgain(int id) {
+        Log.d(TAG, "getDataAgain: reload requested by adapter for id " + id);
+        markRequestStart("getDataAgain, page 1");
         loadFirstPage(false);
     }
+
+    private void markRequestStart(String reason) {
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request started: " + reason);
+    }
+
+    private long elapsedSinceRequestStart() {
+        if (requestStartMillis == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - requestStartMillis;
+    }
 }
